The new-folder dialog in the media library screens trusts whatever name is typed. An empty name trips an assertion instead of being refused. Names like " Trips ", "." or "..", "Trips/2024", names with characters shared storage will not take, or overlong names reach the create command unchanged. If a plain file already has the typed name, the dialog accepts it as though the folder existed and lists that file instead. Invalid names should be refused so the user can correct them, and stray spaces trimmed. The result callback should also stay safe when no name was recorded.

Today the validator passed to NewFileNameDialog starts with Assert.assertTrue(!TextUtils.isEmpty(filename)). An empty name therefore does not produce a false return. It throws an assertion failure out of the dialog callback. Every other name, whatever it contains, is joined onto TargetPreparer.getInstance().getPath(). It is then checked against the adapter, looked up through the operator, stored with setName and handed to executeCommand. Nothing in that path asks whether the name is something a folder can actually be called.

That gap produces several concrete failures. A name with surrounding spaces, such as " Holiday ", is kept exactly as typed, so the folder is created with invisible leading and trailing blanks. A name containing a slash, such as "Trips/2024", is passed to PathUtils.joinPath. That probably yields a path two levels deep, which is either created as a nested pair or rejected by the command, and neither is what a single new folder means. "." and ".." resolve to the library directory or its parent. The lookup then finds an existing entry, and the validator adds that directory to the cached root list and accepts the dialog. Characters such as ':', '*', '?' or '|' are refused by the FAT-style shared storage these libraries live on. Names longer than 255 bytes are refused by the file systems as well. In both cases the command fails only after the dialog has already closed.

A second weak spot is the branch for an existing entry. When getEntry finds something with the typed name, the validator calls openItem and refreshList and returns true. It never checks that this something is a directory. If the Documents library holds a plain file called "notes" and the user asks for a folder "notes", the dialog reports success and the file is pushed into the cached root list, but no folder exists.

The third spot is the listener registered in createNewItem. Its onResult builds the path from nameRef.get(), which onFinished fills from TargetPreparer. The comment there already admits that this depends on onFinished running first. If it has not run, or the stored name is unusable, joinPath receives null and the lookup works on a meaningless path.

I want one place that decides what a usable folder name is, and I want both callbacks to use it. A private static helper near createNewItem fits. It takes the raw text and returns the trimmed name, or null when that name cannot be used. It returns null when TextUtils.isEmpty is true, when the trimmed result is empty, or when the trimmed result is "." or "..". It also returns null when the UTF-8 encoding is longer than 255 bytes, or when any character is below 0x20, equals 0x7f, or appears in a reserved set of '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. The reserved set and the byte limit go into two private constants beside the location field, so the rule reads in one spot. Measuring bytes needs Charset, which means one new import of java.nio.charset.Charset. TextUtils stays in use inside the helper.

Returning the trimmed name, instead of only a boolean, matters here. The validator should carry on with the cleaned value everywhere after the check. That means the path built for the adapter's containsName check, the path given to getEntry, and the value passed to TargetPreparer.setName. A boolean check followed by using the raw filename would refuse bad names but still create " Holiday " with its spaces.

There are other ways to handle this. I could keep the assertion and add checks below it, but then an empty name still crashes. The assertion is exactly the thing to replace with a false return. I could also silently rewrite bad characters into underscores. That would create a folder under a name the user never typed, and the dialog already has a refusal channel: returning false is how it rejects a name found by adapter.containsName. Refusing invalid input the same way keeps the behaviour uniform. Whatever the dialog does on false for a duplicate, probably keeping itself open, it will also do for these names.

In the existing-entry branch I keep the current behaviour for directories. That is the case the code is designed for: a library folder already on disk gets listed and the dialog closes. When the entry exists but is not a directory, I return false. FileEntry.isDirectory is already used this way in canPaste, so nothing new is needed from the entry type. The comment above that branch has to say that a clashing plain file is refused.

In onResult I read nameRef once into a local. If normalizing it gives null, I go straight to showCommandResult and return, which is what the method already does whenever the lookup fails. Otherwise the path is joined from that local. The validator only ever stores trimmed, valid names, so for normal runs the name passes unchanged and the rest of onResult behaves exactly as before. The comment at the top of createNewItem, which says onResult depends on onFinished running first, is no longer accurate and needs to describe the fallback instead. The class header comment describes the validator as either listing an existing entry or storing the name. It has to mention trimming and refusal too.

Some things deliberately stay the same. The assertion that isDirectory is true stays, because only folders are created here, and that is a separate rule from name validity. openItem, getLibraryRoot, canPaste and initState are not touched. The adapter duplicate check still runs only while getTitlePath() is non-null, now on the trimmed path. The analytics event in showNewItemDialog is sent before the dialog appears, so it is unaffected.

Here is a worked example. In the Pictures library the user types " Trips ". Today the assertion passes, the path becomes the Pictures directory joined with " Trips ", the lookup finds nothing, setName stores " Trips ", and a folder with spaces in its name is created. With the helper, the name becomes "Trips", the path is Pictures joined with "Trips", and setName stores "Trips". If the user instead types "" or "a:b", today the first throws from the assertion and the second reaches the command, which is likely to fail. With the helper, both return null, validate returns false and no command runs.

For the file clash, take the Documents library holding a plain file "notes" and the user typing "notes". Today getEntry returns the file, exists() is true, openItem adds the file to the cached root list and the dialog returns true. With the new check, isDirectory() is false and validate returns false, so the cached list is untouched and nothing is created.

Tests should pin down the helper directly. null, "", "   ", "." and ".." give null. " a " gives "a". "a/b", "a\\b", "a?b" and a name with a tab character give null. A name of 255 ASCII characters passes while one of 256 fails. A name of 128 two-byte characters fails because it encodes to 256 bytes. A validator-level test should check that an existing plain file makes validate return false without touching FileListCache, and that an existing directory still returns true. A listener test should check that onResult with a null stored name goes to showCommandResult without an entry lookup.

@@ -2,7 +2,8 @@
  * Shows one media library (audio, video, images or documents), picked by the "location" argument,
  * as a file list. initState maps that category to a public external-storage directory, creates it
  * if needed and returns its path. createNewItem primes the shared TargetPreparer with that path
- * and a listener, then opens a name dialog. The dialog's validator either lists an entry that
+ * and a listener, then opens a name dialog. The dialog's validator trims the name and refuses one
+ * the shared storage cannot hold or one taken by a plain file. It then either lists a folder that
  * already exists or stores the name and runs the prepared command. When the command reports back,
  * the listener rebuilds the new path from the name saved in onFinished and adds the entry to the
  * cached root list. Pasting is limited to plain files whose extension fits the category.
@@ -34,6 +35,7 @@
 import com.vkkarthiapp.filemanager.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,11 @@
 import junit.framework.Assert;
 
 public class LibraryFragment extends FileListFragment {
+
+    // Characters that shared external storage refuses in a file name, besides control characters.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest name, in UTF-8 bytes, that the storage file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     StorageLocation location;
 
@@ -170,12 +177,37 @@
     }
 
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it cannot name a new
+     * folder: empty after trimming, "." or "..", longer than MAX_NAME_BYTES in UTF-8, or holding
+     * a path separator, another reserved character or a control character.
+     */
+    private static String normalizeNewItemName(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        String name = filename.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void createNewItem(boolean isDirectory) {
         // Only folder creation is supported here; false fails the assertion.
         Assert.assertTrue(isDirectory);
-        // Carries the chosen name between callbacks. onResult reads what onFinished stored, so it
-        // depends on onFinished running first.
+        // Carries the chosen name between callbacks. onResult reads what onFinished stored; when
+        // no usable name was stored it only shows the command's result.
         final AtomicReference<String> nameRef = new AtomicReference<>();
         // initState also ensures the directory exists before the command targets it.
         final String libraryPath = initState();
@@ -189,7 +221,14 @@
 
             @Override
             public void onResult(CommandResult result, String path, String action, ArrayList<String> args) {
-                String newFilePath = PathUtils.joinPath(libraryPath, nameRef.get());
+                String name = nameRef.get();
+                // Without a usable stored name there is no path to look up, so only the command's
+                // own result is shown.
+                if (normalizeNewItemName(name) == null) {
+                    showCommandResult(result, path, action, args);
+                    return;
+                }
+                String newFilePath = PathUtils.joinPath(libraryPath, name);
                 FileEntry entry = null;
                 try {
                     entry = getOperator().getEntry(newFilePath);
@@ -222,10 +261,15 @@
         dialog.setValidator(new NewFileNameDialog.NameValidator() {
             @Override
             public boolean validate(String filename) {
-                // An empty name fails the assertion rather than returning false.
-                Assert.assertTrue(!TextUtils.isEmpty(filename));
-
-                String newFilePath = PathUtils.joinPath(TargetPreparer.getInstance().getPath(), filename);
+                // Empty or whitespace-only names, "." and "..", overlong names and names holding a
+                // path separator, reserved or control character are refused like a duplicate.
+                // Valid names are used trimmed from here on.
+                String name = normalizeNewItemName(filename);
+                if (name == null) {
+                    return false;
+                }
+
+                String newFilePath = PathUtils.joinPath(TargetPreparer.getInstance().getPath(), name);
 
                 // A name already present in the adapter is rejected, but only while a title path
                 // is set.
@@ -240,9 +284,13 @@
 
                 }
                 
-                // An entry already on disk is not recreated. It is added to the cached list and
-                // the dialog is accepted without running the command.
+                // A folder already on disk is not recreated. It is added to the cached list and
+                // the dialog is accepted without running the command. A plain file with the same
+                // name cannot become the folder, so the name is refused.
                 if (file != null && file.exists()) {
+                    if (!file.isDirectory()) {
+                        return false;
+                    }
                     openItem(file);
                     refreshList();
                     return true;
@@ -250,7 +298,7 @@
 
                 // The name must be stored before executeCommand, since the command reads it from
                 // the same singleton.
-                TargetPreparer.getInstance().setName(filename);
+                TargetPreparer.getInstance().setName(name);
 
                 LibraryFragment.this.executeCommand(TargetPreparer.getInstance(), false);
                 return true;
